The card block builds two layout nodes by hand, a column and a box inside it, and spells out the whole sequence of composer calls twice. The box copy also leans on values prepared for the column, such as the applier check and the node setters, so neither part can be read or changed alone. The two closing calls are identical and do not say what they close. Each node should be opened and closed through one shared path. Group keys, call order, the resulting layout and the exception for an invalid applier must stay the same.

invoke drives the Composer directly. For the column it opens group -483455358, computes the measure policy, opens group -1323940314, reads the key hash and the composition locals, prepares the modifier, checks the applier, starts the reusable node, creates or reuses it, writes three values and materializes the modifier with key 2058660585. For the box it does all of this again, and only the first group key, the policy and the modifier differ.

The duplication matters more here than in ordinary code, because the composer matches groups by position. If someone adjusts the order or a condition in the column sequence and forgets the box, the file still compiles and the two nodes quietly follow different rules. Nothing in the present structure says that the two sequences have to agree.

The copies are not independent either. The box reuses hasApplier, factory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, all of which are declared in the column section. A comment is needed just to explain why the box may rely on the earlier applier check. Whoever reads the box section has to go back to the column section to learn where half of its names come from.

The closing side is weaker still. Two identical endGroups calls with the flags false, true, false, false stand at the end, and only one comment tells which belongs to which node. The four flags probably correspond to the children group, the node itself and the two groups opened before it, which is exactly what one opening sequence starts. That makes the opening sequence and one endGroups call a natural pair.

So I introduce startLayoutNode and endLayoutNode as private members of the class. startLayoutNode takes the composer, the key of the policy group, the modifier and the computation of the measure policy. endLayoutNode holds the single endGroups call with the same four flags. The two nodes then differ at the call site only in what is really different about them.

The measure policy needs care. Today both policies are computed after their own group has been opened and before group -1323940314. If I passed a finished policy as an ordinary argument, it would be computed before the policy group starts, and anything the policy function does on the composer would land in the wrong group. I therefore pass it as a function and call it right after startReplaceableGroup(policyGroupKey). Making the helper inline means this function costs no extra lambda object on each composition.

The modifier has no such problem. columnModifier and boxModifier are already computed before the policy group of their node opens, so passing them as plain arguments keeps that order. The materializer is still built inside the sequence, after the key hash and the locals are read and before the applier check, as it is now for both nodes.

I considered a single helper that also takes the children as a function and closes the node itself. It would make an unpaired start impossible, which is attractive. But everything emitted between the column start and the final closing calls would have to move into a nested function, with the box nested once more. That is a lot of movement through code that has no problem of its own, so I prefer an explicit start and end, with clear names and a comment that states the pairing. Replacing the hand-written sequence with a higher-level layout composable would be a larger step and would probably change the group keys, which I want to keep.

The keys -1323940314 and 2058660585 are common to both nodes, while -483455358 and 733328855 belong to one node each. I name the shared ones NODE_GROUP_KEY and CHILDREN_GROUP_KEY as private constants and leave the other two as arguments where each node is started. Their values must not change.

One call does happen more often. hasApplier is computed once today and tested twice, whereas the helper reads composer.applier for each node. Both reads go to the same composer, so the second should give the same answer as the first. If the check fails, the column still calls Widgets.reportInvalidApplier and throws NullPointerException, and the box is never reached. The factory and the setters are likewise read from NodeOps for each node, and these are plain property reads.

Take a first composition in which composer.inserting is true and the column's compound key hash is 7. The present lines open -483455358 and then -1323940314, call createNode, set the policy and the locals, and call GroupHelpers.setKeyHash with 7, because inserting alone satisfies the condition. With startLayoutNode the policy group key is -483455358, the next key is NODE_GROUP_KEY with the value -1323940314, and the same branch calls createNode and setKeyHash with 7. The box goes the same way, starting from 733328855.

Now take a recomposition where inserting is false. If rememberedValue returns 7 and the hash is still 7, both forms call useNode and skip setKeyHash. If the hash has become 9, both call useNode and then setKeyHash with 9. The condition keeps its short-circuit, so rememberedValue is still not called while inserting. That matters, because reading a remembered value moves the composer through its slots.

Two details have to follow. The helper needs a type for the policy, and both policies already go to the same setter through ComposeSupport.setNodeValue, so androidx.compose.ui.layout.MeasurePolicy is the natural choice. It still has to be checked that both measurePolicy functions declare that return type. The comment at the top of the file also describes invoke as doing every step itself, so it has to say which part opens a node, which part closes it, and that starts and ends must stay paired.

A test should pin down the sequence of composer calls rather than the new helpers. A recording Composer can compare the order of group starts, the node start, createNode or useNode, and the group ends, once when inserting and once when reusing with an unchanged key hash. It should also check that the box policy is computed inside group 733328855, since this is the easiest thing to break later. A composition that first runs with null optional slots and then with all of them set would confirm that both nodes still close in the right order around changing children.

@@ -1,10 +1,10 @@
 /*
  * Draws a card-like block: a column node holding an optional icon, title and subtitle, then a box
- * node holding the content slot. invoke builds both layout nodes by hand through the Composer. For
- * each node it opens replaceable groups, creates or reuses a node, and writes the measure policy,
- * composition locals and key hash. It then materializes the modifier and emits the children. Group
- * starts and ends must stay paired and in this order, because the composer matches groups by
- * position across recompositions.
+ * node holding the content slot. invoke builds both layout nodes by hand through the Composer and
+ * emits their children. startLayoutNode opens the replaceable groups of a node, creates or reuses
+ * the node, writes its measure policy, composition locals and key hash, and materializes the
+ * modifier; endLayoutNode closes it again. Starts and ends must stay paired and in this order,
+ * because the composer matches groups by position across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ui.composables
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import groups.GroupHelpers
 import layout.Arrangements
 import layout.BoxPolicy
@@ -28,6 +29,10 @@
 import tokens.DialogTokens
 import widgets.Widgets
 import kotlin.jvm.internal.Lambda
+
+// Group keys shared by every layout node in this file.
+private const val NODE_GROUP_KEY = -1323940314
+private const val CHILDREN_GROUP_KEY = 2058660585
 
 /**
  * The color fields are packed Long color values. The three optional slots may be null and are then
@@ -56,41 +61,9 @@
         val columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, ContentSpacing.padding)
 
         // Column node holding the optional slots
-        composer.startReplaceableGroup(-483455358)
-        val columnPolicy = ColumnPolicy.measurePolicy(Arrangements.column, Alignments.columnAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        // The key hash and locals are read before the node starts, so they describe this call
-        // site; they are written onto the node below.
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val factory = NodeOps.factory
-        val columnMaterializer = androidx.compose.ui.layout.a_2.j(columnModifier)
-        // The node factory needs an Applier. Without one the error is reported and composition
-        // stops with an exception.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            Widgets.reportInvalidApplier()
-            throw NullPointerException()
+        startLayoutNode(composer, -483455358, columnModifier) {
+            ColumnPolicy.measurePolicy(Arrangements.column, Alignments.columnAlignment, composer)
         }
-        // On first composition a fresh node is created from the factory; on recomposition the node
-        // already at this position is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeOps.setMeasurePolicy
-        ComposeSupport.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-        val setCompositionLocals = NodeOps.setCompositionLocals
-        ComposeSupport.setNodeValue(composer, columnLocals, setCompositionLocals)
-        val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-        // The key hash is rewritten only when inserting or when the remembered hash differs, so an
-        // unchanged node is not touched on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            GroupHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-        }
-        NodeHelpers.materialize(0, columnMaterializer, SkippableUpdater(composer), composer, 2058660585)
         val columnScope = ColumnArea.instance
 
         // Each optional slot sits in its own replaceable group with a fixed key. A slot switching
@@ -140,38 +113,65 @@
 
         // Box node inside the column holding the content slot
         val boxModifier = columnScope.align(modifier, Alignments.buttonsAlignment)
-        composer.startReplaceableGroup(733328855)
-        val boxPolicy = BoxPolicy.measurePolicy(Alignments.boxAlignment, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterializer = androidx.compose.ui.layout.a_2.j(boxModifier)
-        // Reuses the applier check made before the column node, since both nodes come from the
-        // same composer.
-        if (!hasApplier) {
-            Widgets.reportInvalidApplier()
-            throw NullPointerException()
+        startLayoutNode(composer, 733328855, boxModifier) {
+            BoxPolicy.measurePolicy(Alignments.boxAlignment, false, composer)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeSupport.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-        ComposeSupport.setNodeValue(composer, boxLocals, setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            GroupHelpers.setKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-        }
-        NodeHelpers.materialize(0, boxMaterializer, SkippableUpdater(composer), composer, 2058660585)
         // The content slot is passed with backgroundColor and a style picked from the current
         // typography.
         val typography = Themes.typography(composer)
         val size = DialogTokens.size
         kotlin.jvm.internal.k_2.b(backgroundColor, TypeStyles.styleFor(typography, 10), contentSlot, composer, 0)
 
-        // close the box groups, then the column groups
-        GroupHelpers.endGroups(composer, false, true, false, false)
+        // close the box node, then the column node
+        endLayoutNode(composer)
+        endLayoutNode(composer)
+    }
+
+    /**
+     * Opens a layout node, ready for its children. measurePolicy is called inside the group
+     * policyGroupKey, so composer calls it makes belong to that group. Every call must be paired
+     * with endLayoutNode.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        policyGroupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(policyGroupKey)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        // The key hash and locals are read before the node starts, so they describe the place
+        // where the node is emitted; they are written onto the node below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        // The node factory needs an Applier. Without one the error is reported and composition
+        // stops with an exception.
+        if (composer.applier !is Applier<*>) {
+            Widgets.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a fresh node is created from the factory; on recomposition the node
+        // already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.setNodeValue(composer, policy, NodeOps.setMeasurePolicy)
+        ComposeSupport.setNodeValue(composer, locals, NodeOps.setCompositionLocals)
+        // The key hash is rewritten only when inserting or when the remembered hash differs, so an
+        // unchanged node is not touched on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupHelpers.setKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        NodeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, CHILDREN_GROUP_KEY)
+    }
+
+    /** Closes the node and the groups opened by the matching startLayoutNode. */
+    private fun endLayoutNode(composer: Composer) {
         GroupHelpers.endGroups(composer, false, true, false, false)
     }
 }
